The coin-band test repeats the same two-line refusal check seven times: no room starts, and the popup contains some text. Only the last check reports the popup's actual text when it fails. Every refusal should be checked the same way and report what the popup said.

In roomButtonsFollowTheCoinBands each refused entry is written as an `assertNull(room(hall, page, button))` followed by `assertTrue(AppFlow.popupText().contains("..."))`. That pair appears for the elementary, middle, high, rich and big-reward buttons and for the room that isn't up. Only the last one passes `AppFlow.popupText()` as the assertion message, so it fetches the popup text twice. If any of the other six fails, JUnit reports a bare AssertionError and nothing shows which popup actually came up. Take 50 coins on the elementary button: if the popup says something other than "不能进入初级场", the failure today has no message. After the change it carries the shown popup text. When the text matches, both versions pass.

I want one small helper next to `room()` that takes the hall, page, button and expected fragment. It asserts that no room is started and that the popup text contains the fragment, using that text as the message. I considered folding the text check into `room()` itself, but `room()` also returns the started intents that the test inspects, so a separate refusal helper keeps both uses clear. Reading `AppFlow.popupText()` once into a local also removes the double call that the last check has now. That call probably has no side effects, so reading it once changes nothing else.

The checks stay exactly as strict as before. The same buttons are clicked on the same pages, in the same order, and each is checked against the same fragment. The only difference is the failure message. The successful entries in between, which check the intents, stay as they are. The try/finally that restores the card port keeps its shape and just calls the helper inside. Its comment about the server's message still holds.

Seven two-line pairs become seven one-line calls, and a short documented helper sits beside `room()`. No names that other code could use are touched, since the helper is private to this test class.

@@ -138,6 +138,13 @@
 		Idle.until(() -> (i[0] = shadowOf(hall).getNextStartedActivity()) != null
 				|| latestPop() != null && latestPop().isShowing(), 10000);
 		return i[0];
+	}
+
+	/** Clicks a hall page button and checks that no room starts and the refusal popup says this. */
+	private static void refused(ActMain hall, int page, int button, String message) {
+		assertNull(room(hall, page, button));
+		String shown = AppFlow.popupText();
+		assertTrue(shown, shown.contains(message));
 	}
 
 	private static String text(Activity a, int id) {
@@ -234,8 +241,7 @@
 		SelfInfo self = SelfInfo.instance();
 		// Coins below the elementary band: the button must show a refusal popup and start no room.
 		self.coin = 50;
-		assertNull(room(hall, 1, R.id.hall_jd_elementary));
-		assertTrue(AppFlow.popupText().contains("不能进入初级场"));
+		refused(hall, 1, R.id.hall_jd_elementary, "不能进入初级场");
 
 		self.coin = 5000;
 		// 5000 coins are within the elementary band (roomType 1) but below the middle one.
@@ -244,8 +250,7 @@
 		assertEquals(1, card.getIntExtra("roomType", 0));
 		assertEquals(StandInServer.HOST, card.getStringExtra("ip"));
 		assertEquals((int) server.roomPorts.get("card"), card.getIntExtra("port", 0));
-		assertNull(room(hall, 1, R.id.hall_jd_middle));
-		assertTrue(AppFlow.popupText().contains("不能进入中级场"));
+		refused(hall, 1, R.id.hall_jd_middle, "不能进入中级场");
 		// The button on page 0 starts a room with roomType 11 at the same coin count.
 		assertEquals(11, room(hall, 0, R.id.hall_gameqw).getIntExtra("roomType", 0));
 
@@ -253,13 +258,10 @@
 		// middle (roomType 2), below high and rich; the million room takes them and gets uid,
 		// token and the million port in its intent.
 		self.coin = 200000;
-		assertNull(room(hall, 1, R.id.hall_jd_elementary));
-		assertTrue(AppFlow.popupText().contains("大于10w"));
+		refused(hall, 1, R.id.hall_jd_elementary, "大于10w");
 		assertEquals(2, room(hall, 1, R.id.hall_jd_middle).getIntExtra("roomType", 0));
-		assertNull(room(hall, 1, R.id.hall_jd_hight));
-		assertTrue(AppFlow.popupText().contains("不能进入高级场"));
-		assertNull(room(hall, 2, R.id.game_rich));
-		assertTrue(AppFlow.popupText().contains("不能进入富豪场"));
+		refused(hall, 1, R.id.hall_jd_hight, "不能进入高级场");
+		refused(hall, 2, R.id.game_rich, "不能进入富豪场");
 		Intent million = room(hall, 2, R.id.hall_gamepeople);
 		assertEquals(MillionRoomActivity.class.getName(), million.getComponent().getClassName());
 		assertEquals(me.uid, million.getIntExtra("uid", 0));
@@ -271,14 +273,12 @@
 		self.coin = 2000000;
 		assertEquals(3, room(hall, 1, R.id.hall_jd_hight).getIntExtra("roomType", 0));
 		assertEquals(4, room(hall, 2, R.id.game_rich).getIntExtra("roomType", 0));
-		assertNull(room(hall, 2, R.id.game_bigreward));
-		assertTrue(AppFlow.popupText().contains("大奖赛暂未开放"));
+		refused(hall, 2, R.id.game_bigreward, "大奖赛暂未开放");
 
 		// a room that isn't up: the server's message, no room
 		Integer port = server.roomPorts.remove("card");
 		try {
-			assertNull(room(hall, 1, R.id.hall_jd_hight));
-			assertTrue(AppFlow.popupText(), AppFlow.popupText().contains("房间暂未开放"));
+			refused(hall, 1, R.id.hall_jd_hight, "房间暂未开放");
 		} finally {
 			server.roomPorts.put("card", port);
 		}
